In the batch button permission check, one bad entry can spoil the answer for all the others. A malformed uipk such as "&" or "p.list&=", or a permission item lookup that fails, aborts the whole call. An entry with an empty uipk gets a message but is dropped from the returned data, and a missing uipk is treated as the text "null". Each entry should be judged on its own. Missing and empty uipks should come back refused with the existing message, and failed lookups refused with their own message. Technical failures should also reach the server log.

The loop answers for many buttons at once, so a fault in one entry should stay with that entry. The present code half follows this. Loading the permission item and checking the current user sit in a try whose catches set hasPermission to false and copy the exception text into message. The steps before that try are not protected, and the entries that do get an early message never reach the caller.

The most concrete failure is in the splitting. Java's split without a limit drops trailing empty strings, so "&".split("&") gives an array of length zero and uipkurl[0] throws ArrayIndexOutOfBoundsException. The same happens one level down: for "p.list&=" the second part is "=", it passes the indexOf test, splits into nothing, and shruicode0[0] throws. Neither exception is an EASBizException or a BOSException, so even a wider try with the present catches would not hold them. Passing -1 as the limit keeps the empty parts. "&" then becomes two empty strings and uipk ends up empty, while "p.list&=" keeps uipk "p.list" and a first name of "", which is not shruicode, so the second part is ignored.

I prefer the limit to extra length checks because both index accesses become safe without another branch. Well-formed values keep their meaning: "p.list&shruicode=X1" still yields "p.list" and "X1". "p.list&shruicode=" now splits into two parts instead of one, but the second is an empty string, so shruicode is set to what it already was.

Next is the uipk that is simply absent. String.valueOf turns null into the four letters "null", which is not empty, so the entry goes on to a lookup for a page of that name and never gets the uipk_null message. The line below already reads methodName with Objects.toString and an empty default, so I read uipk the same way. An absent uipk then takes the same path as an empty one, with hasPermission false.

That path has its own gap: it fills in the refusal and then continues without adding the entry to list, and list is what goes out under data. The message is therefore not in the answer. I add the entry before the continue. This is visible to callers, since data now holds an entry for such a button where there was none, so any caller that counts on the shorter list needs checking. I think returning it is right, because a refusal that is written but not sent helps nobody.

The lookup is the last piece. Both SHRPermissionWebUtils calls run outside the try, so a checked exception from either leaves the loop and the answers already gathered are lost. I widen the existing try to cover them instead of giving them a second one. The catches then stay the same for both stages, and I need not assume which of the two exception types each lookup declares, something a separate try could fail to compile over. The white list query comes inside as well, so a failure there also refuses the entry. That is the cautious answer.

With the lookup inside, permItemId is written once after the catches. A null or empty id is normalised to "" as today, a failed check still returns the id it was checking, and a failed lookup returns the empty value the variable has to start with for each entry. Since a BOSException from the lookup no longer travels upwards, I log it with the uipk and the stack trace. EASBizException is probably the ordinary refusal, so logging it would only make noise. Runtime exceptions from the lookups still escape, and I leave that alone because they point to programming faults.

A test should send a batch with an absent uipk, "&", "p.list&=" and a good entry, and expect four entries in their original order, the first two refused with the uipk_null text. A second should make the lookup throw a BOSException for one entry and check that it has hasPermission false, the exception's message and an empty permItemId, while its neighbours are answered normally. A third should confirm that a refused user still gets the real permItemId back.

@@ -51,7 +51,8 @@
 		IPermItem iPermItem = PermItemFactory.getLocalInstance(ctx);
         PermItemInfo permItemInfo = null;
 		for(Map<String,Object> mapData:data){
-			String uipk = String.valueOf(mapData.get("uipk"));
+			// An absent uipk counts as empty, not as the text "null".
+			String uipk = Objects.toString(mapData.get("uipk"), "");
 			String method = Objects.toString(mapData.get("methodName"), "");
 			String shruicode = "";
 			// For example uipk "p.list&shruicode=X1" splits into uipk "p.list" and shruicode "X1";
@@ -59,10 +60,11 @@
 			// empty.
 			if(!StringUtils.isEmpty(uipk) && uipk.indexOf("&") != -1){
 				//uipk包含&，拆分出uipk与shruicode
-				String[] uipkurl = uipk.split("&");
+				// The limit -1 keeps empty parts, so "&" or "=" alone still gives a first element.
+				String[] uipkurl = uipk.split("&", -1);
 				uipk = uipkurl[0];
 				if(uipkurl.length > 1 && !StringUtils.isEmpty(uipkurl[1]) && uipkurl[1].indexOf("=") != -1){
-					String[] shruicode0 = uipkurl[1].split("=");
+					String[] shruicode0 = uipkurl[1].split("=", -1);
 					if(shruicode0[0].equals("shruicode") && shruicode0.length > 1){
 						shruicode = shruicode0[1];
 					}
@@ -76,38 +78,41 @@
 				mapData.put("permItemId", "");
 				//uipk为空则没有权限
 				mapData.put("hasPermission", false);
-				// Entries with an empty uipk are marked without permission but skipped by
-				// continue, so they are left out of the returned list.
+				// There is nothing to look up, but the entry is still returned so that the caller
+				// sees why it is refused.
+				list.add(mapData);
 				continue;
 			}
 			mapData.put("message", "");
 			// Without a method name the id comes from the page's init method; otherwise it comes
 			// from the named method.
-			if(StringUtils.isEmpty(method)){
-				permItemId = SHRPermissionWebUtils.getPermItemIdByUipkAndInitMethod(ctx, uipk,shruicode);
-			}else{
-				permItemId = SHRPermissionWebUtils.getPermItemIdByUipkAndMethod(ctx, uipk, method,shruicode);				
-			}
-			if(StringUtils.isEmpty(permItemId)){
-				mapData.put("permItemId", "");
-				//白名单模式下，没有权限项则无权限
-				if(SHRPermissionParamUtil.isSHRPermissionVerificationWithWhiteList(ctx)){
-					mapData.put("hasPermission", false);
+			// The lookup shares one try with the check: an entry whose lookup fails is refused with
+			// its own message, and the other entries are still worked through.
+			try {
+				if(StringUtils.isEmpty(method)){
+					permItemId = SHRPermissionWebUtils.getPermItemIdByUipkAndInitMethod(ctx, uipk,shruicode);
+				}else{
+					permItemId = SHRPermissionWebUtils.getPermItemIdByUipkAndMethod(ctx, uipk, method,shruicode);
 				}
-			}else{
-				try {
+				if(StringUtils.isEmpty(permItemId)){
+					permItemId = "";
+					//白名单模式下，没有权限项则无权限
+					if(SHRPermissionParamUtil.isSHRPermissionVerificationWithWhiteList(ctx)){
+						mapData.put("hasPermission", false);
+					}
+				}else{
 					permItemInfo = iPermItem.getPermItemInfo(new ObjectUuidPK(permItemId));
 					SHRFunctionPermissionService.checkCurrnetUserFunctionPermission(ctx, permItemInfo);
-					mapData.put("permItemId", permItemId);
-				} catch (EASBizException e) {
-					mapData.put("hasPermission", false);
-					mapData.put("message", e.getMessage());
-				} catch (BOSException e) {
-					mapData.put("hasPermission", false);
-					mapData.put("message", e.getMessage());
 				}
-				mapData.put("permItemId", permItemId);
+			} catch (EASBizException e) {
+				mapData.put("hasPermission", false);
+				mapData.put("message", e.getMessage());
+			} catch (BOSException e) {
+				logger.error("Permission check failed for uipk " + uipk, e);
+				mapData.put("hasPermission", false);
+				mapData.put("message", e.getMessage());
 			}
+			mapData.put("permItemId", permItemId);
 			list.add(mapData);
 		}
 		result.put("data", list);
